Preloaded express ads wait in the shared queue for as long as it takes until a screen asks for one. Nothing records when an ad was queued, so an ad loaded long ago is rendered just like a fresh one, even though such ads go stale and may no longer render or count properly. We want an optional maximum age for queued ads. Ads older than that should be thrown away and released instead of shown. By default nothing should expire, so current behaviour stays the same until a caller opts in.

Today the queue is a plain `feedList` of `TtAdHolder` objects. `TtLoadListener` appends a new holder whenever a load succeeds, and `showCachedAd` removes index 0, binds the interaction listener and dislike callback, and calls `render()`. A holder carries only the ad, its `posId`, the container and the two per-ad flags. Nothing on it records when it entered the queue, so `showCachedAd` has no way to tell a ten-second-old ad from one that has waited for an hour. The oldest entry is always taken first, which makes it worse: the first ad to go out is the one most likely to be stale.

The cause is simply that no time is stored. The fix has two halves. The holder records its creation time, which in practice is the moment the ad is queued, since both places that build a holder do so right after the ad arrives. The helper gets a configurable maximum age and a way to drop holders older than that.

I make the age an opt-in option and not a fixed constant. A private static `maxCacheAgeMillis` starts at 0, and 0 or less means "keep indefinitely". A setter changes it. With the default, the new check returns at once and `showCachedAd` behaves exactly as it does now. No caller has to change, and every current use keeps working. The right value depends on the ad network's policy and on how long screens tend to sit idle, so it belongs to whoever configures the ads, not to this class.

On the holder I add a `public final long loadTime`, set from `System.currentTimeMillis()` in the existing two-argument constructor. The constructor signature stays as it is, because `TtLoadListener` and `TtExpressListener` both call the two-argument `new TtAdHelper.TtAdHolder(...)`, with `ad` and `list.get(0)` respectively. A small `isExpired(long now, long maxAgeMillis)` keeps the comparison in one place: it is true only when the maximum is positive and `now - loadTime >= maxAgeMillis`. Passing `now` in means a single sweep uses one timestamp for every entry. If the wall clock moves backwards, the difference is negative and the ad counts as fresh. That is the safer mistake.

The sweep itself is a public static `removeExpired()` that returns how many ads it dropped. It walks `feedList` with an `Iterator` so it can remove entries in place, which needs a `java.util.Iterator` import. It scans the whole list instead of stopping at the first fresh entry. The list is appended in load order, but a clock adjustment could break that ordering, and the list is short enough that a full scan costs nothing. Each dropped holder has `adData.destroy()` called on it, inside its own try/catch so that one bad ad cannot stop the sweep or escape into the caller. An ad that will never be shown should release its resources instead of waiting for garbage collection. When something is dropped, a debug line goes through `AdHelper.logDebug` with the same tag the holder callbacks use.

`showCachedAd` calls `removeExpired()` before its existing `feedList.size() > 0` check, inside the same try block. An expired head is then skipped in favour of the next fresh ad, and if every ad has expired the method returns false, just as it does for an empty queue. I update its doc comment to say so. The class header comment says that `showCachedAd` takes the oldest holder, which will no longer be strictly true, so I reword it to mention the optional age limit.

Another approach the code suggests is to check the age only on the single holder that `showCachedAd` removes, and return false if it is too old. That would leave the other stale entries in the queue and make the caller retry once per stale ad. It also never frees them. Another idea is to prune inside `TtLoadListener` when new ads arrive, but that would tie expiry to load traffic, and a screen that preloaded once and then sat idle would never be cleaned. Pruning at show time, plus a public method for callers that want to prune earlier, covers both cases.

One thing a caller can notice: `DatuManager` checks `TtAdHelper.feedList.size() > 0` before it decides whether to load, and it calls `showCachedAd` separately. Once a maximum age is set, the size can be positive while every entry is expired. `showCachedAd` will then return false, and `DatuManager` has to fall through to loading as it would for an empty queue. It probably already does this, since it branches on the boolean result, but that still has to be checked. If it does not, calling `removeExpired()` before the size check there is the natural fix. That belongs to the caller and is not part of this class's change.

An example with a maximum age of 1,800,000 ms, which is 30 minutes. An ad queued at time T and requested at T + 2,000,000 is rendered into the container today, and `showCachedAd` returns true. With the new lines, `removeExpired` sees an age of 2,000,000 ≥ 1,800,000, removes and destroys the holder, and finds the queue empty, so `showCachedAd` returns false and `adInfo` is not reported. If a second ad had been queued at T + 1,900,000, its age at the request is 100,000. It survives the sweep, becomes index 0 and is rendered, so the call returns true for that ad's `posId`.

With the default of 0, the same two requests behave as they do now. `removeExpired` returns 0 without touching the list, the ad from T is rendered, and `isExpired` is never consulted. Setting a negative value behaves like 0, so there is no separate error path.

A test should pin down several points: with no maximum set, an old holder is still shown; with a maximum set, holders at or past the limit are removed and the boundary is inclusive, while younger ones stay in their original order; `removeExpired` returns the exact count; `showCachedAd` returns false once everything has expired; and a `destroy()` that throws does not stop the remaining holders from being checked. Driving `isExpired` directly with chosen `now` values avoids sleeping in the test.

@@ -2,8 +2,9 @@
  * Holds the static queue of preloaded express ads and the helpers around it. TtAdHolder wraps one
  * TTNativeExpressAd and acts as its interaction listener. The ad is rendered first, and
  * onRenderSuccess then places the view into the holder's container if that container is tagged
- * "1". showCachedAd takes the oldest holder, binds its listener and dislike callback to the new
- * container, and renders it. loading is a shared flag written through setLoading and cleared by
+ * "1". showCachedAd first drops holders older than the optional maximum cache age, then takes the
+ * oldest remaining holder, binds its listener and dislike callback to the new container, and
+ * renders it. loading is a shared flag written through setLoading and cleared by
  * TtLoadListener on every result.
  */
 package app.ad.feed;
@@ -21,6 +22,7 @@
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class TtAdHelper {
@@ -29,14 +31,20 @@
      */
     public static boolean loading;
     public static final List<TtAdHolder> feedList = new ArrayList<>();
+    /**
+     * Maximum time in milliseconds a preloaded ad may wait in feedList before it is discarded
+     * instead of shown. 0 or less keeps queued ads indefinitely, which is the default.
+     */
+    private static long maxCacheAgeMillis = 0;
 
     /**
      * Returns true after starting a render for the oldest queued ad. The view appears later in
-     * onRenderSuccess, so true does not mean the ad is on screen yet. An empty queue or a caught
-     * exception returns false.
+     * onRenderSuccess, so true does not mean the ad is on screen yet. Expired ads are dropped
+     * first; a queue that is empty afterwards or a caught exception returns false.
      */
     public static boolean showCachedAd(Activity activity, ViewGroup container, DatuManager.AdListener listener) {
         try {
+            removeExpired();
             if (feedList.size() > 0) {
                 TtAdHolder data = feedList.remove(0);
                 // container is set before render() so that onRenderSuccess can find it.
@@ -75,6 +83,41 @@
         return loading;
     }
 
+    /**
+     * Sets how long a preloaded ad stays usable. Ads queued longer than this are dropped the next
+     * time removeExpired or showCachedAd runs. Pass 0 or less to keep ads indefinitely.
+     */
+    public static void setMaxCacheAge(long millis) {
+        maxCacheAgeMillis = millis;
+    }
+
+    /**
+     * Drops and destroys every queued ad older than the configured maximum age. Returns the number
+     * of ads dropped; always 0 when no maximum age is set.
+     */
+    public static int removeExpired() {
+        if (maxCacheAgeMillis <= 0)
+            return 0;
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        Iterator<TtAdHolder> iterator = feedList.iterator();
+        while (iterator.hasNext()) {
+            TtAdHolder holder = iterator.next();
+            if (holder.isExpired(now, maxCacheAgeMillis)) {
+                iterator.remove();
+                removed++;
+                try {
+                    holder.adData.destroy();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (removed > 0)
+            AdHelper.logDebug("--- 大图 tt ----", "removeExpired " + removed);
+        return removed;
+    }
+
     public static class TtAdHolder implements TTNativeExpressAd.ExpressAdInteractionListener {
         public ViewGroup container;
         public final TTNativeExpressAd adData;
@@ -83,10 +126,23 @@
          * Per-holder flags, so that show and click are each handled at most once for each ad.
          */
         public boolean exposed, clicked;
+        /**
+         * Time in milliseconds at which the holder was created, that is when the ad was queued.
+         */
+        public final long loadTime;
 
         public TtAdHolder(TTNativeExpressAd ttNativeExpressAd, String posId) {
             adData = ttNativeExpressAd;
             this.posId = posId;
+            loadTime = System.currentTimeMillis();
+        }
+
+        /**
+         * True when maxAgeMillis is positive and the ad has waited at least that long since
+         * loadTime. A clock that moved backwards makes the ad count as fresh.
+         */
+        public boolean isExpired(long now, long maxAgeMillis) {
+            return maxAgeMillis > 0 && now - loadTime >= maxAgeMillis;
         }
 
         @Override
